The end-to-end tests check the calendar's rollovers only in a few easy places. The running clock is followed from midnight up to the first new year. Command moves across a day are checked one day at a time, inside a single month. The unit events are checked only for firing at least once at a year's end. Nothing checks a move that crosses a month or year boundary backwards, a save made in a later year, or a paused clock holding its date through a whole day. Nothing checks that each unit event fires once per completed unit. These cases need their own tests.

The suite drives the plugin on a deliberately small clock: 2 ticks per tuck, 2 tucks per second, 3 seconds per minute, 2 minutes per hour, 2 hours per day, 3 days per month and 3 months per year. A day is therefore 24 tucks or 48 ticks, a month 72 tucks and a year 216 tucks. That scale makes it cheap to reach every boundary, yet the tests stop at the first of each kind. theClockRunsThroughDaysMonthsAndYears ends as soon as it reads 01.01.1 00:00:00. The date tests add and discount 24 tucks between the second and third day of month 2, which never leaves the month. The disable test saves 2/2/0-0'1'0, inside year 0.

The risk is in the arithmetic that turns a tuck total into day, month and year. A rollover into year 1 that works from midnight says little about time carried along with it. It also says nothing about a discount that has to borrow back through a month or year, or a startTime with a non-zero year that has to be read again on enable. An off-by-one in month or year handling would show up exactly there, and none of those paths is exercised today.

The event test has a similar gap. eventsReachTheListenersOfOtherPlugins sets the date to 214 and ticks 4. It then only asserts that each of the six unit event classes appears somewhere in the list, using anyMatch. If TimeSecondEvent fired on every tuck instead of every second, or TimeHourEvent fired on each minute, that test would still pass. What a listening plugin really depends on is the count: one second event per completed second, one minute event per completed minute, and so on.

The pause test has a smaller gap. timeClockPausesAndResumesTheClock ticks 8 while paused, which is two seconds, and checks that the time stays 00:00:00. It does not show that the date is held as well, or that the tuck counter stops rather than running on hidden while only the display is frozen.

I keep all of this in the same file and in the same style: start, type, now, last and server.tick. I use only commands and outputs the existing tests already rely on: /date set, add and discount, /time clock, /time query tucks, the "chat: Tucks: " line, the disable and re-enable sequence and the startTime text in config.yml. I write no new config, so every test runs on the one small clock the class comment describes.

For the counts I add a small private static helper, count, that filters a list of seen objects by class and returns how many match. It returns an int, so assertEquals with an int literal resolves plainly. With it the new event test can say exactly how many of each event it expects, not just that one appeared.

The new event test starts at midnight and registers a listener for the four unit events a single day touches: second, minute, hour and day. It registers it the same way the existing event test does, through Bukkit's plugin manager with main.getPlugin(). It then ticks in steps. After 2 ticks, one tuck, no second has completed, so the second count is 0. After 2 more ticks there is one second and no minute. After 8 more, 12 ticks or 6 tucks, there are three seconds and one minute, but no hour. After 12 more, 24 ticks, there are six seconds, two minutes and one hour, and no day. After a further 24 ticks, a full day of 48, there are twelve seconds, four minutes, two hours and one day, and now() reads 02.01.0 00:00:00.

This assumes each unit event fires whenever that unit completes, including at a rollover where the unit's own value returns to zero. That is the reading the existing year-end test already relies on when it expects all six classes from one second at 01:01:02 on the last day of the year.

For command moves I add a test that starts from /date set 200. That is 144 tucks for two months, 48 for two days and 8 spare tucks. The spare tucks are 4 seconds, one minute and one second, so the date reads 03.03.0 00:01:01, the last day of the year. Adding 24 crosses the year and keeps the time: 224 tucks read 01.01.1 00:01:01. Discounting 24 borrows back to 03.03.0 00:01:01.

Discounting 130 then leaves 70. That is 48 for two days and 22 spare, and 22 tucks are an hour (12), a minute (6) and two seconds (4). So the reading is 03.01.0 01:01:02, the last day of month 1. Ticking 4, two tucks, reaches 72, exactly one month, and must read 01.02.0 00:00:00. I keep every amount even so that no single tuck is left outside a whole second. The existing tests show such leftovers are treated specially, and I do not want this test to depend on that.

For persistence I add a disable test in year 1. /date set 216 is exactly one year, so disable should write startTime: 1/1/1-0'0'0. The save format is day/month/year-hour'minute'second, as the existing disable test shows with 2/2/0-0'1'0. A fresh StandInServer with no config written must then resume at 01.01.1 00:00:00 and reach 00:00:01 after 4 ticks. This pins down that a non-zero year survives the round trip through config.yml and is not dropped when the tuck total is rebuilt.

I extend the running-clock test past the first new year. From 01.01.1 00:00:00, half a day of 24 ticks is 12 tucks, exactly one hour, so the reading is 01.01.1 01:00:00. A second half day reaches 02.01.1 00:00:00. Eight more days finish year 1's nine days and must read 01.01.2 00:00:00, so a second year rollover is checked as well as the first.

In the pause test, after the existing 8-tick check, I tick a whole DAY more while the clock is paused. I assert the reading is still 01.01.0 00:00:00 and that /time query tucks answers "chat: Tucks: 0". After /time clock true, the existing assertions follow unchanged and still expect 00:00:01 after 4 ticks. That also shows the day spent paused was not counted and applied when the clock resumed.

No existing assertion is removed or loosened. The additions follow the existing helpers and comments, including the habit of spelling out the tuck arithmetic in a comment above each expected value, so the numbers can be checked against the class comment's clock sizes.

@@ -103,6 +103,14 @@
         }
     }
 
+    /**
+     * How many of the seen objects are of the given class, so a test can say exactly how often an
+     * event fired rather than only that it did.
+     */
+    private static int count(List<Object> seen, Class<?> type) {
+        return (int) seen.stream().filter(type::isInstance).count();
+    }
+
     @Test
     void enableWritesTheFilesRegistersTheCommandsAndStartsTheClock() throws Exception {
         // Shows the startTime order is day/month/year-hour'minute'second: "2/1/0-1'0'1" reads back
@@ -134,6 +142,14 @@
         // Six more days use up month 2 and month 3 (3 days each), which rolls the year over to 1.
         server.tick(6 * DAY);
         assertEquals("01.01.1 00:00:00", now());
+        // Half a day is 12 tucks, exactly one hour, so the new year runs on like the first.
+        server.tick(DAY / 2);
+        assertEquals("01.01.1 01:00:00", now());
+        server.tick(DAY / 2);
+        assertEquals("02.01.1 00:00:00", now());
+        // Eight more days finish year 1's nine days and roll over into year 2.
+        server.tick(8 * DAY);
+        assertEquals("01.01.2 00:00:00", now());
     }
 
     @Test
@@ -144,6 +160,64 @@
         assertEquals("03.03.0 01:01:02", now());
         server.tick(4);
         assertEquals("01.01.1 00:00:00", now());
+    }
+
+    @Test
+    void dateAddAndDiscountCrossMonthAndYearBoundaries() throws Exception {
+        start();
+        // 200 tucks = 2 months (144) + 2 days (48) + 8 tucks, and 8 tucks are 4 seconds, that is
+        // 1 minute and 1 second on the last day of the year.
+        type("/date set 200");
+        assertEquals("03.03.0 00:01:01", now());
+        // 224 tucks = one year (216) + 8 tucks, so adding a day crosses into year 1 and keeps the
+        // time.
+        type("/date add 24");
+        assertEquals("01.01.1 00:01:01", now());
+        type("/date discount 24");
+        assertEquals("03.03.0 00:01:01", now());
+        // 200 - 130 = 70 tucks = 2 days (48) + 22 tucks, and 22 tucks are 1 hour (12), 1 minute (6)
+        // and 2 seconds (4), on the last day of month 1.
+        type("/date discount 130");
+        assertEquals("03.01.0 01:01:02", now());
+        // 2 tucks more make 72, exactly one month.
+        server.tick(4);
+        assertEquals("01.02.0 00:00:00", now());
+    }
+
+    @Test
+    void unitEventsFireOnceForEachCompletedUnit() throws Exception {
+        start();
+        List<Object> seen = new ArrayList<>();
+        Bukkit.getPluginManager().registerEvents(new Listener() {
+            @EventHandler public void on(TimeSecondEvent e) { seen.add(e); }
+            @EventHandler public void on(TimeMinuteEvent e) { seen.add(e); }
+            @EventHandler public void on(TimeHourEvent e) { seen.add(e); }
+            @EventHandler public void on(DateDayEvent e) { seen.add(e); }
+        }, main.getPlugin());
+        // One tuck is half a second, so no second has completed yet.
+        server.tick(2);
+        assertEquals(0, count(seen, TimeSecondEvent.class));
+        server.tick(2);
+        assertEquals(1, count(seen, TimeSecondEvent.class));
+        assertEquals(0, count(seen, TimeMinuteEvent.class));
+        // 12 ticks in all are 3 seconds, one minute.
+        server.tick(8);
+        assertEquals(3, count(seen, TimeSecondEvent.class));
+        assertEquals(1, count(seen, TimeMinuteEvent.class));
+        assertEquals(0, count(seen, TimeHourEvent.class));
+        // 24 ticks in all are 6 seconds, 2 minutes, one hour.
+        server.tick(12);
+        assertEquals(6, count(seen, TimeSecondEvent.class));
+        assertEquals(2, count(seen, TimeMinuteEvent.class));
+        assertEquals(1, count(seen, TimeHourEvent.class));
+        assertEquals(0, count(seen, DateDayEvent.class));
+        // 48 ticks in all are one day, and the units rolling back to zero fire their events too.
+        server.tick(24);
+        assertEquals(12, count(seen, TimeSecondEvent.class));
+        assertEquals(4, count(seen, TimeMinuteEvent.class));
+        assertEquals(2, count(seen, TimeHourEvent.class));
+        assertEquals(1, count(seen, DateDayEvent.class));
+        assertEquals("02.01.0 00:00:00", now());
     }
 
     @Test
@@ -194,6 +268,22 @@
     }
 
     @Test
+    void disableInALaterYearSavesAndResumesThatYear() throws Exception {
+        start();
+        // 216 tucks are exactly one year, so the date is the first day of year 1.
+        type("/date set 216");
+        server.disable();
+        String config = new String(Files.readAllBytes(new File(plugins, "TheTimeClock/config.yml").toPath()), StandardCharsets.UTF_8);
+        assertTrue(config.contains("startTime: 1/1/1-0'0'0"), config);
+
+        server = new StandInServer(plugins, "Steve");
+        server.enable();
+        assertEquals("01.01.1 00:00:00", now());
+        server.tick(4);
+        assertEquals("01.01.1 00:00:01", now());
+    }
+
+    @Test
     void timeAndHelpShowTheTimeHelp() throws Exception {
         start();
         type("/time");
@@ -296,6 +386,11 @@
         type("/time clock false");
         server.tick(8);
         assertEquals("01.01.0 00:00:00", now());
+        // A whole day paused leaves the date as it was, and no tuck is counted.
+        server.tick(DAY);
+        assertEquals("01.01.0 00:00:00", now());
+        type("/time query tucks");
+        assertEquals("chat: Tucks: 0", last());
         type("/time clock true");
         server.tick(4);
         assertEquals("01.01.0 00:00:01", now());
